When a replayed request succeeds, the message handed back with the result is chosen purely by the device language: one description for English, the other for everything else. If the server fills in only one of the two, users of the other language get an empty or missing confirmation even though usable text arrived.

Please make the success message use the other description whenever the one for the current language is null or blank, for both the code request and the authenticated request. If neither has text, or the preferred one does, the message should stay as it is today. Error handling should not change.

Both flows settle the message with the same single expression: if the default locale's language equals "en" they take eDesc, otherwise aDesc. That choice looks only at the locale and never at the text it has picked. The response carries two descriptions, but as soon as the preferred one is empty the other is ignored, and the result goes out with nothing worth showing. The cause is therefore the selection itself, not the parsing or the network call around it.

Take a device set to English and a reply with error code 0, eDesc "" and aDesc "OK". The present expression yields "", so the confirmation is empty. With a fallback the message becomes "OK". The mirror case is a device set to French with aDesc null and eDesc "Code sent". Today the message is null, because every language other than English goes to aDesc; afterwards it is "Code sent". Text in the wrong language is not ideal, but it tells the user more than a blank does.

I want the fallback to be conservative. It should apply only when the preferred description is null or blank and the other one really has text. If both are empty, I hand back the preferred value untouched, so eDesc "  " with aDesc null on an English device still gives "  ", exactly as now. That way the only replies whose message differs are those where something readable was being thrown away. Testing for blank rather than merely empty matters, because a description made of spaces is just as useless on screen. Testing for null matters too, since these objects are filled from JSON and a field the server leaves out may well arrive as null.

The rule is needed in two places, since sendCashedRequest and sendCodeRequest each compute the message for themselves. Writing a longer condition inline twice would invite the copies to drift apart, so I prefer one private helper beside getGsonObjectRequest, which both flows already share in the same way. Merging the two pipelines entirely would remove more repetition, but that is a much larger change than this need justifies, and it would hide a small behavioural difference inside a restructuring.

Another route would be to let callers pass in a language or a fallback text. That pushes the problem outward: OtpViewModel uses both methods, and it would have to learn about a gap in the reply that only this class can see at the moment it chooses. Keeping the decision here leaves both signatures alone, so the view model keeps calling them as it does today and simply receives a better message in the affected cases.

The helper takes the error object and lets Kotlin infer the return type from the two descriptions. I do this on purpose: the message keeps whatever nullability those properties declare, so the place that receives it needs no adjustment. The locale is still read inside the flow, after the response has arrived, so a language change between calling the method and collecting the flow is treated as it is now. I read it once per message, so the preferred and the other description can never be picked from two different locales.

Failures stay out of scope. When the error code is not 0, the whole error object goes to handleError rather than the chosen message, and I neither modify that object nor the arguments. How an error text is picked is presumably decided there, and whether it deserves a similar fallback would have to be checked separately. The comment above the present expression, which says English gets one field and every other language the other, stops being the full story, so it has to be reworded, and the file's opening description should mention the rule as well.

Tests should pin the selection for both methods, with the default locale set explicitly and restored afterwards. The useful cases are preferred text present with the other also present, preferred null, preferred made only of spaces, and both without text. Each is worth running under English and under one other language, because the roles of the two fields swap. A nonzero error code with a blank preferred description should also confirm that handleError still receives the error object unaltered.

@@ -4,9 +4,10 @@
  * object to that body, while sendCodeRequest sends it unchanged. Apart from that, both run the
  * same pipeline. They emit Loading(true), call remoteDataSource.baseRequest, read the error code,
  * and update the cached session and login details for Login and forgotPassword. Then they emit
- * Loading(false) followed by the result. Callers must set MemoryCacheHelper.cashedRequest and
- * serviceId before calling, because both are read when the method is called, not when the flow is
- * collected.
+ * Loading(false) followed by the result. The message of a Success follows the default locale, but
+ * takes the other description when the one for that language is null or blank. Callers must set
+ * MemoryCacheHelper.cashedRequest and serviceId before calling, because both are read when the
+ * method is called, not when the flow is collected.
  */
 package com.a2a.datasource.authentication.otp.repository
 
@@ -77,9 +78,9 @@
                 val errorObject = baseModel.errorMsg
                 val a2AResponse = baseModel.a2AResponse
                 val a2aHeaderResponse = baseModel.a2AResponse.header
-                // Only a default locale whose language is exactly "en" gets eDesc. Every other
-                // language gets aDesc.
-                val message = if (Locale.getDefault().language.equals("en")) errorObject.eDesc else errorObject.aDesc
+                // Follows the default locale, with the other description as a fallback when the
+                // preferred one has no text.
+                val message = getSuccessMessage(errorObject)
                 // Any nonzero code, positive or negative, goes to handleError along with the
                 // request, service id and response. Only 0 yields Success.
                 val resource: Resource<NoResponse> = if (errorObject.errorCode != 0) {
@@ -154,7 +155,7 @@
                 val errorObject = baseModel.errorMsg
                 val a2AResponse = baseModel.a2AResponse
                 val a2aHeaderResponse = baseModel.a2AResponse.header
-                val message = if (Locale.getDefault().language.equals("en")) errorObject.eDesc else errorObject.aDesc
+                val message = getSuccessMessage(errorObject)
                 val resource: Resource<NoResponse> = if (errorObject.errorCode != 0) {
                     handleError(errorObject, gsonObjectRequest, serviceId, a2AResponse)
                 } else {
@@ -201,4 +202,24 @@
      */
     private fun getGsonObjectRequest(): JsonObject = Gson().fromJson(MemoryCacheHelper.cashedRequest.toString(), JsonObject::class.java)
 
+    /**
+     * Picks the message that accompanies a Success. Only a default locale whose language is exactly
+     * "en" prefers eDesc. Every other language prefers aDesc.
+     *
+     * When the preferred description is null or blank and the other one has text, the other one is
+     * used. When neither has text, the preferred one is returned as it came.
+     */
+    private fun getSuccessMessage(errorObject: ErrorMsg) = errorObject.let { error ->
+        // Read once, so both descriptions are picked for the same locale.
+        val isEnglish = Locale.getDefault().language.equals("en")
+        val preferred = if (isEnglish) error.eDesc else error.aDesc
+        val other = if (isEnglish) error.aDesc else error.eDesc
+
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
+    }
+
 }
